The views that steps 2 and 6 fetch are tied to the first dialog ever built. If the upgrade prompt is initialised again on the same object, the subtitle, progress bar, negative button and progress text still point at the earlier dialog, so the new one never gets its progress display. Screen reader support has a similar gap: a subtitle or progress text fetched after setup stays unprepared until the next refresh. Each newly built dialog should use its own views, and those views should be ready for the screen reader as soon as they are fetched. Single-dialog behaviour otherwise stays the same.

Two flags, initPending and subTitlePending, decide whether steps 2 and 6 fetch their views. Both start as true, are set to false the first time the step runs, and nothing in the lines that build the dialog sets them back. They therefore describe the life of the CommonUpgradeDialog object, while the views they guard belong to one particular VDialog and its builder. That mismatch is the root of the first problem.

I trace it with a second initialisation. After the first dialog has gone through step 6, initPending is false and progressTextView, negativeButton and dialogContentView hold views of that dialog. Building again assigns a fresh VDialog to dialog, but the flag is still false. When step 6 arrives for the new dialog, the guarded block is skipped: reset is not called on the new builder, and all three fields keep pointing at views of the old one.

Step 2 has the same shape. With subTitlePending already false, setMessage("") is not called on the new builder and subtitleView is not read from the new dialog. Any text or visibility that is later applied through that field probably lands on a view that is no longer on screen.

The second problem is about timing. The accessibility setup runs straight after super.fillDialogContent(), both when the dialog is built and when it is refreshed. It handles subtitleView and progressTextView only if they are non-null at that moment. But the progress text is fetched in step 6, and that step probably arrives when a download starts, which can be well after setup has finished.

For example, take SystemUtils.talkBackEnabled as true and progressTextView as null when the setup runs. The inner check fails and no delegate is installed. Step 6 then assigns progressTextView, and the present block simply sets initPending to false. The view has no ProgressAccessibilityDelegate from this code until a refresh passes through the same setup again. With the new lines, the same step 6 installs the delegate immediately after the view is read.

The remedy for the first problem is to re-arm both flags as soon as create() has returned the new dialog. At that point dialog and dialogBuilder belong together, and the content fill, which may itself run step 2 or 6, has not happened yet. Re-arming after the fill would be wrong, because it would make a step that had already run for this dialog fetch its views a second time and call reset on a builder already in use.

I consider clearing the fetched fields to null on re-initialisation and decide against it. ProgressDescriptionTask calls setContentDescription directly on progressTextView, so a task still waiting on the main looper could meet a null there and crash. Leaving the old references until the matching step replaces them keeps the short interval exactly as harmless as it is today. The stale reference then goes away at the one moment when a proper replacement exists.

For the accessibility part, I could call the whole setup at the end of every step. That would build a new delegate on each step, and step 6 can repeat, so it is the wrong granularity. Doing the work at the moment of fetching is more precise: the subtitle gets its description in step 2 and the progress text gets its delegate in step 6, once per dialog.

The setup after the fill and after the refresh still has to stay. The description text may change with a refill, and the screen-reader flag could be turned on after a view was fetched. Those two blocks are identical today, so I fold them into one helper and build it from the same two small operations that the fetching code uses. The debug message for the unsupported case remains, once per build or refresh, and is not written from the steps.

The subtitle deserves one caution. In step 2 the value of contentDescription is whatever has been prepared so far. On a first dialog it is probably null, and passing null simply leaves the view without a description, which is its state today. After the fill the shared setup applies the value again, so a description prepared during the fill is still picked up. If some path prepares a new description after step 2 and outside the fill or a refresh, the subtitle would keep the earlier one until the next refresh; whether such a path exists still has to be checked.

Step 6 keeps its condition on the button panel: only a VProgressBar is wrapped in a VProgressBarTarget. If a second dialog had some other footer, dialogContentView would go on holding the earlier wrapper, just as it does now. I do not change that, because the present code already relies on the footer being a progress bar, and a fallback would be a separate decision about what to display. The order inside the step also stays: reset first, then the footer, the negative button and the progress text.

Nothing changes for the subclasses. CommonVDialog and CommonOverSeaVDialog extend this class, and both flags keep their names, public visibility and initial value of true. The helpers are private. For an object that builds a single dialog, re-arming writes true over flags that are normally still true, so the views come from the same getters in the same order; the only visible difference is the earlier screen-reader preparation.

The comments need care because they describe the flags as one-shot. The field documentation and the summary at the top of the file should say that the fetch happens once for each new dialog. Otherwise a later reader would trust the old wording and might remove the re-arming as redundant. The helper that does it also states why it leaves the view fields alone.

A test should first initialise, run steps 2 and 6, initialise again and run the same steps; it should then check that subtitleView and progressTextView are the ones supplied by the second dialog and builder, and that reset was called once on each builder. Running step 6 twice on one dialog should still call reset only once. A further case sets SystemUtils.talkBackEnabled to true, runs step 6 after initialisation, and checks that the progress text has its delegate without any refresh. The counterpart with the flag set to false checks that no delegate is installed and no description is set.

@@ -5,7 +5,7 @@
  * then reads back the title, message, check box, button and scroll views. Several methods return
  * early while the dialog is null. updateDialog takes the pending ResultCache from
  * BridgeRegistry.holder once per call and refills the content. updateStepState fetches the
- * subtitle and progress views the first time steps 2 and 6 arrive. When
+ * subtitle and progress views the first time steps 2 and 6 arrive for each new dialog. When
  * SystemUtils.talkBackEnabled is set, the progress text is given accessibility delegates and
  * announcement tasks that run on the main looper.
  */
@@ -69,14 +69,15 @@
     public VCustomScrollView scrollView;
 
     /**
-     * One-shot flag for step 6: only the first call resets the builder and captures the progress
-     * bar, negative button and progress text view; later step-6 calls only scroll and show the
-     * group.
+     * Per-dialog flag for step 6: only the first call for a dialog resets the builder and captures
+     * the progress bar, negative button and progress text view; later step-6 calls only scroll and
+     * show the group. initDialog sets it again for every dialog it creates.
      */
     public boolean initPending = true;
     /**
-     * One-shot flag for step 2: the subtitle view is fetched from the dialog, after
-     * setMessage(""), only on the first step-2 call.
+     * Per-dialog flag for step 2: the subtitle view is fetched from the dialog, after
+     * setMessage(""), only on the first step-2 call. initDialog sets it again for every dialog it
+     * creates.
      */
     public boolean subTitlePending = true;
 
@@ -130,6 +131,8 @@
         dialogBuilder.setNegativeButton("取消", (dialogInterface, i) -> {});
         dialogBuilder.setNeutralButton("忽略", (dialogInterface, i) -> {});
         dialog = (VDialog) dialogBuilder.create();
+        // Must come before the content fill below, which may already run steps 2 and 6.
+        rearmStepViews();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogDismissListener(this));
         // show() runs before the lookups, so the title, button and scroll views below are read
@@ -166,18 +169,9 @@
         }
         // The content fill runs only after every view field above has been assigned.
         super.fillDialogContent();
-        // With the flag set, the subtitle gets contentDescription and the progress text gets a
-        // ProgressAccessibilityDelegate; updateDialog repeats this after each refill.
-        if (SystemUtils.talkBackEnabled) {
-            if (this.subtitleView != null) {
-                subtitleView.setContentDescription(contentDescription);
-            }
-            if (progressTextView != null) {
-                progressTextView.setAccessibilityDelegate(new ProgressAccessibilityDelegate(this));
-            }
-        } else {
-            Logger2.debug("CommonVDialog", "not support talkback!!!!");
-        }
+        // Covers the views captured so far; updateDialog repeats this after each refill, and views
+        // captured by a later step are prepared at that moment.
+        applyTalkBack();
     }
 
     @Override
@@ -314,15 +308,72 @@
         // The state refresh runs before the inherited content fill.
         refreshDialogState();
         super.fillDialogContent();
-        if (SystemUtils.talkBackEnabled) {
-            if (this.subtitleView != null) {
-                subtitleView.setContentDescription(contentDescription);
-            }
-            if (progressTextView != null) {
-                progressTextView.setAccessibilityDelegate(new ProgressAccessibilityDelegate(this));
-            }
-        } else {
+        applyTalkBack();
+    }
+
+    /**
+     * Makes steps 2 and 6 capture their views again, so that they come from the dialog just
+     * created. The view fields keep their old values until then, because a posted
+     * ProgressDescriptionTask uses progressTextView without a null check.
+     */
+    private void rearmStepViews() {
+        subTitlePending = true;
+        initPending = true;
+    }
+
+    /**
+     * Captures the subtitle view of the current dialog on its first step 2.
+     */
+    private void captureSubtitleView() {
+        if (!subTitlePending) {
+            return;
+        }
+        dialogBuilder.setMessage("");
+        subtitleView = dialog.getSubTitleView();
+        subTitlePending = false;
+        describeSubtitle();
+    }
+
+    /**
+     * Captures the progress views of the current dialog on its first step 6. The button panel is
+     * wrapped as a VProgressBarTarget only if it is a VProgressBar.
+     */
+    private void captureProgressViews() {
+        if (!initPending) {
+            return;
+        }
+        dialogBuilder.reset();
+        View footerView = dialogBuilder.getButtonPanel();
+        if (footerView instanceof VProgressBar) {
+            dialogContentView = new VProgressBarTarget((VProgressBar) footerView);
+        }
+        negativeButton = dialogBuilder.getNegativeButton();
+        progressTextView = dialogBuilder.getPositiveButton();
+        initPending = false;
+        attachProgressDelegate();
+    }
+
+    /**
+     * Prepares whichever of the subtitle and progress text views exist for the screen reader.
+     */
+    private void applyTalkBack() {
+        if (!SystemUtils.talkBackEnabled) {
             Logger2.debug("CommonVDialog", "not support talkback!!!!");
+            return;
+        }
+        describeSubtitle();
+        attachProgressDelegate();
+    }
+
+    private void describeSubtitle() {
+        if (SystemUtils.talkBackEnabled && subtitleView != null) {
+            subtitleView.setContentDescription(contentDescription);
+        }
+    }
+
+    private void attachProgressDelegate() {
+        if (SystemUtils.talkBackEnabled && progressTextView != null) {
+            progressTextView.setAccessibilityDelegate(new ProgressAccessibilityDelegate(this));
         }
     }
 
@@ -382,11 +433,7 @@
         // runs with the same arguments for every step, unmatched ones included.
         switch (step) {
             case 2:
-                if (subTitlePending) {
-                    dialogBuilder.setMessage("");
-                    subtitleView = dialog.getSubTitleView();
-                    subTitlePending = false;
-                }
+                captureSubtitleView();
                 break;
             case 4:
                 // Step 4 shows again the message view's parent that hideAllViews hid.
@@ -410,19 +457,8 @@
                 setGroupVisibility(checkBox, View.VISIBLE);
                 break;
             case 6:
-                // On the first step 6 the builder is reset, and the button panel is wrapped as a
-                // VProgressBarTarget only if it is a VProgressBar; the negative button and
-                // progress text view are then read from the builder.
-                if (initPending) {
-                    dialogBuilder.reset();
-                    View footerView = dialogBuilder.getButtonPanel();
-                    if (footerView instanceof VProgressBar) {
-                        dialogContentView = new VProgressBarTarget((VProgressBar) footerView);
-                    }
-                    negativeButton = dialogBuilder.getNegativeButton();
-                    progressTextView = dialogBuilder.getPositiveButton();
-                    initPending = false;
-                }
+                // Does its work only on the first step 6 of each dialog.
+                captureProgressViews();
                 // The scroll to the bottom is posted twice, once on the scroll view's queue and
                 // once through the main-looper handler as a retry task; both happen only when a
                 // scroll view exists.
